The meeting list can be embedded with its filter menu hidden, which happens whenever the fragment is given arguments. In that form nobody can pick a status, so every refresh and every further page asks for undone meetings only. A host screen that wants a plain list of completed meetings has no way to get one. Let a host create the fragment so that it shows completed meetings from the first load and on all later pages, with the menu hidden. Hosts that create the fragment as they do today must keep getting exactly what they get now.

The type sent to the view model depends on one thing today: whether mMenuBean is null. Both onRefresh and onLoadMore test it, and both fall back to the literal "0", which the comment in onRefresh calls the undone entry's type. The field is filled only when the user picks a menu entry. The class comment also says that the menu controls are hidden when the fragment has arguments. Put together, a fragment with arguments never gets a choice, so it stays on "0" for its whole life.

The cause is that the fallback is fixed, while the arguments serve only as a signal that the menu should go away. initParam stores the bundle in mArguments and reads nothing out of it. The starting type should therefore become a value the host can influence, and the arguments are the natural carrier. They already mean an embedded list without a menu, and the framework hands them back when it recreates the fragment, which a plain setter on the instance would not survive.

I considered building a MenuBean for the completed entry and putting it in mMenuBean at start. That would reuse the existing branches, but it would blur what the field means: it stands for a choice made by the user, and it carries menu text and a position that a hidden menu has no use for. A separate mInitialType keeps the two ideas apart. It starts as "0", and a menu choice still wins over it.

For the host I prefer a static factory, newInstance, taking a boolean over a public key with a free-form type string. There are two statuses here, so a boolean cannot carry a type the server does not know, and the bundle key can stay private. Passing false is meaningful too: it gives the undone list with the menu hidden, which is what a fragment with an empty bundle gives now. The key is always written, so both cases produce a non-null bundle.

Once the fallback is a field, the two callbacks would each repeat the same choice between it and mMenuBean.type. I move that choice into one small private method, requestedType, so a refresh and the pages after it cannot drift apart. Paging itself stays put: onRefresh sets page to 1 and asks for page 1, and onLoadMore increments first and passes page on.

Take a fragment made with newInstance(true). initParam finds the flag and sets mInitialType to "1", so the first refresh calls getMeetingList(1, "1", true) and the next page calls getMeetingList(2, "1", false). Under the present lines, a fragment with any bundle at all gives getMeetingList(1, "0", true) and then getMeetingList(2, "0", false). A fragment made with the plain constructor and no arguments has a null mArguments, keeps "0", and sends the same calls as before until an entry is picked.

The capsule activity and the upcoming fragment both create this fragment with the no-argument constructor, and that constructor stays available. If either one sets a bundle of its own afterwards, getBoolean yields false for a missing key, so the result is still "0". The key is specific enough that a clash with a host's own extras is unlikely. Since the label is hidden together with the menu, the host probably has to say in its own title which list is on screen.

Several comments state that "0" is the only fallback or that mArguments is only checked for null, and those have to follow the new behaviour. A test should pin down the type and page passed on refresh and load-more for four cases: no arguments, an empty bundle, the factory with true, and the factory with false. It should also check that a picked menu entry overrides the starting type when there are no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of meetings with a section-title decoration, filtered by a status chosen from
  * a pop-up menu with undone and completed entries. Refresh and load-more callbacks ask
- * UpcomingMeetingViewModel for a page of the chosen type, and use type "0" until a menu entry is
- * picked. View model events close the animations or start a new refresh. The reloadRequested event
+ * UpcomingMeetingViewModel for a page of the chosen type. Until a menu entry is picked they use
+ * type "0", or type "1" when the fragment was created to show completed meetings.
+ * View model events close the animations or start a new refresh. The reloadRequested event
  * builds and shows the menu; picking an entry stores it, updates the label and refreshes. When the
  * fragment has arguments, the menu controls are hidden.
  */
@@ -48,6 +49,11 @@
         implements MenuPopWindow.OnSelectListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Argument key of the flag that makes the list start with completed meetings.
+     */
+    private static final String ARG_MEETING_COMPLETED = "arg_meeting_completed";
+
+    /**
      * Page last requested. onRefresh resets it to 1, and onLoadMore increments it before
      * requesting.
      */
@@ -57,14 +63,32 @@
      */
     private MenuPopWindow mMenuPopWindow;
     /**
-     * Captured in initParam and only checked for null in initData.
+     * Captured in initParam, which reads the completed flag from it, and checked for null in
+     * initData.
      */
     private Bundle mArguments;
     /**
-     * Chosen filter entry. It stays null until the user picks one, and until then type "0" is
+     * Type requested while no filter entry is chosen: "0" for undone, "1" for completed.
+     */
+    private String mInitialType = "0";
+    /**
+     * Chosen filter entry. It stays null until the user picks one, and until then mInitialType is
      * requested.
      */
     private MenuBean mMenuBean;
+
+    /**
+     * Creates a list fixed to one status, with the menu controls hidden.
+     *
+     * @param completed true for completed meetings, false for undone ones
+     */
+    public static MeetingFragment newInstance(boolean completed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MEETING_COMPLETED, completed);
+        MeetingFragment fragment = new MeetingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initSmartLayout() {
         binding.refreshLayout.setEnableRefresh(true);
@@ -116,6 +140,10 @@
     public void initParam() {
         super.initParam();
         mArguments = getArguments();
+        // A bundle without the flag keeps the undone type.
+        if (mArguments != null && mArguments.getBoolean(ARG_MEETING_COMPLETED, false)) {
+            mInitialType = "1";
+        }
     }
 
     @Override
@@ -179,13 +207,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Before any choice, falls back to type "0", the undone entry's type. Refresh always
-        // requests page 1.
-        if (mMenuBean == null) {
-            viewModel.getMeetingList(1, "0", true);
-        } else {
-            viewModel.getMeetingList(1, mMenuBean.type, true);
-        }
+        // Refresh always requests page 1.
+        viewModel.getMeetingList(1, requestedType(), true);
     }
 
     @Override
@@ -193,11 +216,14 @@
         // For example, after a refresh page goes from 1 to 2 here, then the same type as the
         // refresh is requested.
         ++page;
-        if (mMenuBean == null) {
-            viewModel.getMeetingList(page, "0", false);
-        } else {
-            viewModel.getMeetingList(page, mMenuBean.type, false);
-        }
+        viewModel.getMeetingList(page, requestedType(), false);
+    }
+
+    /**
+     * Type of the chosen filter entry, or the initial type before any choice.
+     */
+    private String requestedType() {
+        return mMenuBean == null ? mInitialType : mMenuBean.type;
     }
 
     @Override
